The news feed forgets which feed the reader is on. A bookmarks or profile feed comes back as top news when the system restores the screen. A feed that was reset to top news returns to its launch feed when its view is rebuilt, and the reset leaves the Bookmarks tab highlighted.

A restored feed should reopen as it was launched, including its profile and article, without allocating a campaign gift again. A reset should last until a new launch intent arrives, and should highlight Home if the feed is on screen.

The feed decides what to show in `onCreateView`. It starts from `ViewMode.TopNews`, then looks at `initialIntent` for a `mode` extra and a `profileId`, and further down for an `articleId`. Everything that distinguishes one feed from another therefore hangs on that one field, and the field is only as durable as the controller object that holds it.

That durability fails first on restoration. The constructor that takes an `Intent` delegates with `null as Bundle?` and then assigns `initialIntent`, so the intent never enters the controller's arguments. When Conductor rebuilds a controller from saved state after the process has died, it uses the other constructors, and `initialIntent` stays null. For a feed launched with `mode` set to `Bookmarks`, the `hasExtra` check is then not true, and `mode` stays `TopNews`. The navigator does test for a `mode` key when it opens this class, so feeds other than top news are an ordinary way to launch it.

The second failure runs in the opposite direction. `resetTopNews` sets `mode` to `TopNews` and refreshes the view, but it records nothing that `onCreateView` would respect. If the view is later destroyed and created again on the same controller, `onCreateView` reads the old extras once more. A bookmarks feed that has been reset goes back to bookmarks, and a feed launched with an `articleId` passes that article to `ArticleArgs` again.

The reset also leaves the navigation bar alone. If the controller is attached with the Bookmarks tab active, nothing in `resetTopNews` moves the highlight, so the reader sees top news under the wrong tab. This belongs to the same need, because the screen should agree with itself about which feed is current.

For restoration I save the launch intent in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. An `Intent` is `Parcelable`, so the bundle takes it directly. Saving only the name of `mode` looks smaller, but a `Profile` feed also needs its profile id, and an article launch needs its article id. Keeping the whole intent lets `onCreateView` interpret it by the same rules as on the first launch. It also means that the extras should stay small, since saved state has a size limit. The extras this code reads are short strings, but whatever else the navigator puts in the intent is worth checking.

For the reset I add a private flag, `resetToTopNews`, and let `onCreateView` work from a local `launchIntent` that is null when the flag is set. Clearing `initialIntent` inside `resetTopNews` would be shorter. However, the comment on the constructor says that the intent is kept as `initialArg`, and the navigation code probably relies on that value to recognise the screen. I prefer to leave what other classes read as it is and change only how this class interprets it.

`initialIntent` is a public `var`, so other code can hand an existing controller a new intent. With a plain flag, such an intent would be ignored for good after one reset. I therefore give the property a setter that clears the flag, so a new launch intent always counts from the next view creation onwards. The secondary constructor also goes through that setter, which is harmless because both flags are already false at that point.

Once the profile id survives restoration, there is a side effect to contain. With a non-empty `profileId`, `onCreateView` checks the activity's intent for a `campaignId` and calls `NewsApi.allocateGift`. Today a restored controller never gets that far, because its `initialIntent` is null. If I did nothing more, restoring a profile feed would send the request a second time whenever the activity still carries the campaign id. A second flag, `launchIntentRestored`, blocks the call in exactly that case. When the view is merely rebuilt on the same controller, the condition gives the same result as now, and I leave that alone.

Saving and resetting have to work together. After a reset I save no intent at all, so a controller restored from that state has nothing to read and falls through to `TopNews`, which is the feed the reader was on. No second key for the flag is needed. On restore I take the saved intent only if `initialIntent` is still null, so an intent that has been set by other means wins over the saved one.

For the tab, `resetTopNews` now activates `NavItem.HOME`, but only while `isAttached` is true. A reset can arrive while another screen is in front, and moving the highlight then would mislabel that screen. In that case the tab is left for the next attach, which probably picks it from `mode`, already set to `TopNews`.

Two examples show the difference. With `mode` set to `Bookmarks` and a restored process, the present lines give `TopNews`, while the new ones read the saved intent and give `Bookmarks`. With the same extra, a call to `resetTopNews` and then a rebuilt view, the present lines give `Bookmarks` again, while the new ones see a null `launchIntent` and give `TopNews`, with a null `articleId` as well.

Tests should pin down both of those sequences, plus their combination: reset, save, restore, and expect `TopNews`. A further case should restore a controller that has a `profileId` while the activity's intent carries a `campaignId`, and check that the mode is `Profile` and that no gift is allocated. One more should assign a new `initialIntent` after a reset and expect its `mode` extra to be honoured. Finally, a reset on a detached controller should leave the navigation bar untouched, while a reset on an attached bookmarks feed should activate `HOME`.

@@ -4,8 +4,9 @@
  * wires a SmartFlowView to an ArticlesViewModel and a listener, and gives nested screens a child
  * router rooted at EmptyFragment. Back presses go first to that router, then to the flow view.
  * Results of the dialog opened by openHome, carrying refreshRequestCode, and location permission
- * results can reset the feed to top news. Fullscreen is turned on at attach and resume and off at
- * pause.
+ * results can reset the feed to top news. The launching intent is kept in the instance state, so a
+ * restored controller reopens the same feed; after a reset the intent is ignored and top news stays,
+ * until a new intent is set. Fullscreen is turned on at attach and resume and off at pause.
  */
 package app.fragments.webviewer
 
@@ -49,7 +50,33 @@
     var childRouter: Router? = null
     var progressBar: View? = null
     var childContainer: ViewGroup? = null
+
+    /**
+     * Setting a new intent counts as a new launch, so it also ends the effect of an earlier reset
+     * or restore.
+     */
     var initialIntent: Intent? = null
+        set(value) {
+            field = value
+            resetToTopNews = false
+            launchIntentRestored = false
+        }
+
+    /**
+     * True once resetTopNews has replaced the launched feed; onCreateView then ignores the extras
+     * of initialIntent.
+     */
+    private var resetToTopNews = false
+
+    /**
+     * True when initialIntent comes from the saved instance state and not from a fresh launch.
+     */
+    private var launchIntentRestored = false
+
+    /**
+     * Instance state key of the launch intent.
+     */
+    private val launchIntentKey = "NEWS_FEED_LAUNCH_INTENT_KEY"
 
     /**
      * Ties the dialog opened in openHome to the refresh check in onActivityResult.
@@ -61,7 +88,7 @@
     constructor() : this(null as Bundle?)
     /**
      * The intent is kept as initialArg and is read for mode, profile, bookmark and article extras
-     * when the view is created.
+     * when the view is created, unless the feed has been reset to top news since.
      */
     constructor(intent: Intent) : this(null as Bundle?) {
         initialIntent = intent
@@ -130,11 +157,13 @@
         AppComponentHolder.component?.inject(this)
         progressBar = view.findViewById(R.id.progress_bar)
         mode = ViewMode.TopNews
-        if (initialIntent?.hasExtra("mode") == true) {
+        // After a reset the launch extras no longer apply, so a rebuilt view stays on top news.
+        val launchIntent = if (resetToTopNews) null else initialIntent
+        if (launchIntent?.hasExtra("mode") == true) {
             // valueOf throws when the extra does not name a ViewMode constant.
-            mode = ViewMode.valueOf(initialIntent?.getStringExtra("mode")!!)
-        }
-        val profileID = initialIntent?.getStringExtra("profileId")
+            mode = ViewMode.valueOf(launchIntent?.getStringExtra("mode")!!)
+        }
+        val profileID = launchIntent?.getStringExtra("profileId")
         // A non-empty profile id overrides any mode extra.
         if (!TextUtils.isEmpty(profileID)) {
             mode = ViewMode.Profile
@@ -142,8 +171,9 @@
                 val campaignId = a.intent?.getStringExtra("campaignId")
                 // A gift is allocated only when the activity's own intent carries a campaign id;
                 // the result is observed on the main thread and errors go to
-                // ActivityErrorObserver.
-                if (!TextUtils.isEmpty(campaignId)) {
+                // ActivityErrorObserver. A restored launch intent allocates nothing, since the
+                // original launch is the one that asks for the gift.
+                if (!launchIntentRestored && !TextUtils.isEmpty(campaignId)) {
                     a.intent?.getStringExtra("profileId")
                     val cid = a.intent?.getStringExtra("cid")
                     NewsApi.allocateGift(campaignId, cid)
@@ -153,7 +183,7 @@
             }
         }
 
-        val articleId = initialIntent?.getStringExtra("articleId")
+        val articleId = launchIntent?.getStringExtra("articleId")
         // The view with id webview must be a SmartFlowView; anything else makes this cast throw.
         smartFlowView = view.findViewById<View>(R.id.webview) as SmartFlowView
         (smartFlowView as? NativeSmartFlow)?.let {
@@ -206,6 +236,25 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIntent = savedInstanceState.getParcelable<Intent>(launchIntentKey)
+        // An intent that is already set is newer than the saved one and wins.
+        if (savedIntent != null && initialIntent == null) {
+            initialIntent = savedIntent
+            // Set after the intent, because the setter clears this flag.
+            launchIntentRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a reset nothing is saved, so the restored controller falls back to TopNews.
+        if (!resetToTopNews) {
+            outState.putParcelable(launchIntentKey, initialIntent)
+        }
+    }
+
     /**
      * A null mode omits MODE_KEY; the dialog's result comes back through onActivityResult under
      * refreshRequestCode.
@@ -222,11 +271,16 @@
     /**
      * The child stack drops back to its EmptyFragment root and the mode returns to TopNews. Native
      * views refresh directly, the HTML view runs a script, and any other SmartFlowView type gets
-     * no reload.
+     * no reload. The reset outlives the view: a rebuilt or restored feed opens top news as well.
      */
     fun resetTopNews() {
         childRouter?.popToRoot()
         mode = ViewMode.TopNews
+        resetToTopNews = true
+        // While detached another screen may own the navigation bar, so its highlight is left alone.
+        if (isAttached) {
+            pageController.setNavigationButtonActive(this, NavItem.HOME)
+        }
         // The local copy of the mutable property lets the type checks below smart-cast it.
         val smartFlowView = smartFlowView
         if (smartFlowView is NativeSmartFlow) {
